Reopening a saved drawing is barely tested. The only test that opens a stored track deletes it right away. Nothing checks that a reopened drawing shows its strokes and its background colour, or that it can be undone, redone, replayed, extended and saved again. Saving again should update the existing row, not add a second one.

The ends of the undo/redo history are also unchecked. Nothing covers undo with nothing drawn, undo past the first step, or redo past the last step when no new stroke has truncated the track.

Both gaps hide bugs that users would hit first.

Almost every test in this class starts from the empty drawing that open(null) builds in start(). Only the final part of backFinishesOrAsksToSave opens a saved track. It puts the first row under the "paintTrack" extra, waits until canvas.getCurDrawIndex() == 1, then clicks iv_delete and iv_back. So the reopened drawing is only ever loaded far enough to be thrown away. Its pixels, its background colour and its track are never looked at. Its undo and redo buttons, its replay and a second save are never used.

Reopening is the way a person returns to work from the gallery, so a regression there would break the most common path after the first save. Two failures would each be quiet. The track could load into the step index without being painted into the main bitmap. Or the colour stored on the row, which canvasColourIsTheBackgroundAndIsSaved already checks on the save side, could fail to come back as the background. The suite would stay green either way.

The first thing I want is a helper for the reopen step. The existing code shows the pattern: open with the extra, then wait for the step index, because the saved track loads after setup. I'll write this once as reopen(PaintTrack row). It reads the row's action count before opening, waits until getCurDrawIndex() equals that count, then idles so the replayed strokes are in the main bitmap before any assertion reads it.

Taking the count from the row, not hard-coding 1, makes the helper work for drawings with more than one step. The last part of backFinishesOrAsksToSave will then call reopen(rows().get(0)). I'll keep an explicit assertEquals(1, canvas.getCurDrawIndex()) there so that test checks no less than before. Its comment about waiting moves into the helper's javadoc.

The first new test covers the round trip. It sets the canvas colour to entry 5 (opaque white), chooses MaoBi with no line type, draws two horizontal strokes at cy - 40 and cy + 40, and remembers the first point of action 0. It then saves and reopens the row. It asserts the following:
- two steps are back in both the step index and the track;
- the first point's x matches the stored one;
- both stroke centres have non-zero alpha;
- the centre between them, 40 px from each stroke, has zero alpha;
- the background ColorDrawable is 0xFFFFFFFF.

The gap between the strokes follows lineTypeRepeatsTheStrokeAroundTheCentre, which already treats a pixel about 54 px from a MaoBi stroke as empty. I also expect the editing bars to be shown and ll_complete to be hidden, because a reopened drawing is there to be edited.

The second new test checks that a loaded step behaves like a freshly drawn one. After reopening a one-stroke drawing, undo must bring the index to 0 and leave no painted pixel. Redo must bring back index 1 and paint at the stroke. A new stroke must then become step 2. Saving must leave exactly one row, holding two actions, with action 1 starting at cx + 40.

That single-row check is the important one. A save that inserted a fresh row would make rows().size() equal 2, and the gallery would show the drawing twice. The existing delete-after-reopen path already implies the reopened activity keeps a link to the stored row, so updating it in place is very probably the intended behaviour.

A third new test replays a reopened drawing. replayShowsProgressPausesChangesSpeedAndExits only replays strokes drawn in the same activity, and a track that came through the intent could plausibly replay differently. The new test draws two strokes, saves and reopens them, then clicks iv_play. It waits with the same completion condition the existing replay test uses: ic_startplay is back on iv_play_pause and the progress bar has a maximum. It then asserts that progress equals that maximum. After iv_exit_play it checks that the controller is gone, the index is still 2 and both strokes are still painted.

I reuse that completion condition rather than invent a new one, because it is already the suite's definition of a finished replay.

The undo/redo boundaries are the second gap. undoRedoAndANewStrokeDropsTheUndoneSteps only undoes within range. Its single out-of-range redo comes after a new stroke has truncated the track, so it tests truncation, not the end of the history.

Nothing clicks undo on an empty canvas. Nothing clicks undo more times than there are steps, or redo more times than there are undone steps. These are exactly the places where an index could go to -1 or past the track size, or where a replay could throw.

The new test starts by clicking undo and redo on the empty screen. It asserts the index is 0 and no pixel is painted. It then draws two vertical strokes, at cx - 60 and cx + 60, and records paintedPixels.

Take two strokes followed by three undos. Today no test does this. With the new test, the index must read 0, not -1. The bitmap must be blank. The track must still hold 2 actions, since redo in the existing test shows undone steps are kept until a new stroke.

Three redos must then leave the index at 2, not 3. Both strokes must be painted again, and the painted pixel count must equal the recorded one. Replaying the same two strokes with the same brush is deterministic, so an exact count is a fair check and a stronger one than two alpha probes.

To keep the triple clicks readable I'll add a small clicks(id, times) helper beside iconOf. It only repeats click(activity, id). I considered a loop inline in the test, but the helper reads closer to what a person does.

Finally, the comment in start() says that only the last part of backFinishesOrAsksToSave opens a saved track. After this work that is false. I'll reword it, and extend the class comment, to say that tests which reopen a drawing do so through reopen, after saving one.

The rows() comment still holds. Each new test saves only from a fresh, empty database, and the save-again test asserts the size explicitly. No existing assertion is dropped or loosened. The back test's wait is replaced by a helper that waits for the same step count, followed by an explicit check of it.

@@ -5,7 +5,9 @@
  * Results are read from the canvas's main bitmap, its step index and action track, and the
  * PaintTrack rows in the DAO. For saving, sharing and leaving, the checks also cover files,
  * intents, toasts and the activity result. A test that calls open again replaces activity, canvas,
- * cx and cy, and all later steps act on the new screen.
+ * cx and cy, and all later steps act on the new screen. Saved drawings are reopened through
+ * reopen, which also waits until the stored steps are back on the new canvas before a test goes
+ * on.
  */
 package com.evnelia.color.pixel.digit.ui.activity;
 
@@ -79,8 +81,8 @@
 
     @Before
     public void start() {
-        // A null intent gives a new, empty drawing. Only the last part of backFinishesOrAsksToSave
-        // opens a saved track instead.
+        // A null intent gives a new, empty drawing. Tests that work on a saved track save one first
+        // and then call reopen, which replaces this screen.
         open(null);
     }
 
@@ -94,6 +96,18 @@
         canvas = activity.findViewById(R.id.paint_canvas);
         cx = canvas.getWidth() / 2f;
         cy = canvas.getHeight() / 2f;
+    }
+
+    /**
+     * Reopens a saved row the way the gallery does, under the "paintTrack" extra. The track loads
+     * after setup, so this waits until the canvas is back at the row's last step and then idles,
+     * which leaves the replayed strokes in the main bitmap before any check reads it.
+     */
+    private void reopen(PaintTrack row) {
+        int steps = row.getActions().size();
+        open(new Intent().putExtra("paintTrack", row));
+        waitUntil(() -> canvas.getCurDrawIndex() == steps);
+        idle();
     }
 
     private Bitmap main() {
@@ -125,6 +139,13 @@
      */
     private int iconOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the same button several times, one click after another, as a person taps it. */
+    private void clicks(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     @Test
@@ -283,6 +304,36 @@
     }
 
     @Test
+    public void undoAndRedoStopAtTheEndsOfTheTrack() {
+        // With nothing drawn, both buttons must do nothing: no step, no pixel and no crash.
+        click(activity, R.id.iv_undo);
+        click(activity, R.id.iv_redo);
+        assertEquals(0, canvas.getCurDrawIndex());
+        assertEquals(0, paintedPixels(main()));
+
+        choose(2, 0);
+        stroke(canvas, cx - 60, cy - 20, cx - 60, cy + 20);
+        stroke(canvas, cx + 60, cy - 20, cx + 60, cy + 20);
+        int drawn = paintedPixels(main());
+        assertEquals(2, canvas.getCurDrawIndex());
+
+        // Three undos on two steps: the third has nothing left and must keep the index at 0.
+        clicks(R.id.iv_undo, 3);
+        assertEquals(0, canvas.getCurDrawIndex());
+        assertEquals(0, paintedPixels(main()));
+        // Undone steps stay in the track until a new stroke replaces them, so redo can bring them
+        // back.
+        assertEquals(2, canvas.getPaintTrack().size());
+
+        // Three redos on two undone steps: the third has nothing left and must keep the index at 2.
+        clicks(R.id.iv_redo, 3);
+        assertEquals(2, canvas.getCurDrawIndex());
+        assertTrue(alpha(main(), cx - 60, cy) > 0);
+        assertTrue(alpha(main(), cx + 60, cy) > 0);
+        assertEquals(drawn, paintedPixels(main()));
+    }
+
+    @Test
     public void replayShowsProgressPausesChangesSpeedAndExits() {
         ProgressBar progress = activity.findViewById(R.id.play_progress);
         // x runs from cx - 60 to cx + 58 in steps of 2, all at y = cy.
@@ -338,6 +389,28 @@
     }
 
     @Test
+    public void reopenedDrawingReplaysEveryStoredStep() {
+        choose(2, 0);
+        stroke(canvas, cx - 60, cy, cx - 20, cy);
+        stroke(canvas, cx + 20, cy, cx + 60, cy);
+        save(activity);
+        reopen(rows().get(0));
+        ProgressBar progress = activity.findViewById(R.id.play_progress);
+
+        // The loaded steps replay like freshly drawn ones: the player opens, runs to the end and
+        // leaves both strokes on the canvas.
+        click(activity, R.id.iv_play);
+        assertTrue(shown(activity, R.id.play_controller));
+        waitUntil(() -> iconOf(R.id.iv_play_pause) == R.drawable.ic_startplay && progress.getMax() > 0);
+        assertEquals(progress.getMax(), progress.getProgress());
+        click(activity, R.id.iv_exit_play);
+        assertFalse(shown(activity, R.id.play_controller));
+        assertEquals(2, canvas.getCurDrawIndex());
+        assertTrue(alpha(main(), cx - 40, cy) > 0);
+        assertTrue(alpha(main(), cx + 40, cy) > 0);
+    }
+
+    @Test
     public void doneWithNothingDrawnSaysSo() {
         click(activity, R.id.iv_done);
         // The toast text is compared exactly, and no row may be written.
@@ -363,6 +436,59 @@
     }
 
     @Test
+    public void reopenedDrawingShowsTheSavedStrokesAndBackground() {
+        click(activity, R.id.iv_canvas_color);
+        pick(5);
+        choose(2, 0);
+        stroke(canvas, cx - 50, cy - 40, cx + 50, cy - 40);
+        stroke(canvas, cx - 50, cy + 40, cx + 50, cy + 40);
+        float firstX = canvas.getPaintTrack().getAction(0).getPoints().get(0).x;
+        save(activity);
+        PaintTrack row = rows().get(0);
+        assertEquals(2, row.getActions().size());
+
+        // The new screen starts empty; reopen returns only once both steps are back.
+        reopen(row);
+        assertEquals(2, canvas.getCurDrawIndex());
+        assertEquals(2, canvas.getPaintTrack().size());
+        assertEquals(firstX, canvas.getPaintTrack().getAction(0).getPoints().get(0).x, 0);
+        assertTrue(alpha(main(), cx, cy - 40) > 0);
+        assertTrue(alpha(main(), cx, cy + 40) > 0);
+        assertEquals(0, alpha(main(), cx, cy));
+        // The saved colour comes back as the background, not as paint in the main bitmap.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) canvas.getBackground()).getColor());
+        // A reopened drawing is there to be edited, so the editing bars show and the completion
+        // view does not.
+        assertTrue(shown(activity, R.id.top_view) && shown(activity, R.id.bottom_view));
+        assertFalse(shown(activity, R.id.ll_complete));
+    }
+
+    @Test
+    public void reopenedDrawingCanBeUndoneExtendedAndSavedAgain() {
+        choose(2, 0);
+        stroke(canvas, cx - 40, cy - 60, cx - 40, cy - 20);
+        save(activity);
+        reopen(rows().get(0));
+
+        // The loaded step is a normal step: undo clears it and redo brings it back.
+        click(activity, R.id.iv_undo);
+        assertEquals(0, canvas.getCurDrawIndex());
+        assertEquals(0, paintedPixels(main()));
+        click(activity, R.id.iv_redo);
+        assertEquals(1, canvas.getCurDrawIndex());
+        assertTrue(alpha(main(), cx - 40, cy - 40) > 0);
+
+        // A new stroke goes after the loaded one, and saving writes both into the same row instead
+        // of adding a second drawing to the gallery.
+        stroke(canvas, cx + 40, cy + 20, cx + 40, cy + 60);
+        assertEquals(2, canvas.getCurDrawIndex());
+        save(activity);
+        assertEquals(1, rows().size());
+        assertEquals(2, rows().get(0).getActions().size());
+        assertEquals(cx + 40, rows().get(0).getActions().get(1).getPoints().get(0).x, 0.01);
+    }
+
+    @Test
     public void shareOffersTheSavedImageThroughTheChooser() {
         stroke(canvas, cx - 40, cy, cx + 40, cy);
         save(activity);
@@ -435,10 +561,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        open(new Intent().putExtra("paintTrack", rows().get(0))); // reopened, then deleted
-        // The saved track loads after setup, so the test waits until its single step is back
-        // before deleting.
-        waitUntil(() -> canvas.getCurDrawIndex() == 1);
+        reopen(rows().get(0)); // reopened, then deleted
+        // reopen waits until the single saved step is back, so the delete acts on the loaded track.
+        assertEquals(1, canvas.getCurDrawIndex());
         click(activity, R.id.iv_delete);
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
